Saving an activity instance only ends on the Error successor when the form could not be mapped or the process service throws a ProcessException or EJBException. A request that names no activity instance in WF_AIID, or carries no output message or one of the wrong type, still goes to the process service. Depending on what it does there, it can fail with an exception that leaves the command with no cleanup and no redirect. Such requests should be turned away before anything is loaded or stored. They should get the usual Error redirect with a readable reason.

The command trusts its input. It reads WF_AIID, looks the activity up in the cache or through the process service, and then casts the request attribute message to ClientObjectWrapper. It passes that value, whatever it is, to setOutputMessage along with the loaded activity's ID. Only two kinds of trouble are routed to the Error successor. The first is a mapping error that an earlier stage left in the request attribute error. The second is a ProcessException or EJBException thrown inside the try block. The header comment is explicit that any other exception leaves execute without a cleanup and without a redirect.

Several ordinary mistakes in the request fall outside those two routes. A request that lacks WF_AIID hands null to the cache lookup and then to getActivityInstance. What the service does with a null or empty ID is its own business. It probably throws a ProcessException, but nothing in this command guarantees that. A message attribute of the wrong type is worse. The activity is loaded first, and then the cast throws a ClassCastException that neither catch clause handles. A missing message attribute casts to null without complaint, and setOutputMessage is then asked to store null for a real activity. For a command whose whole job is storing the mapped output message, that is not a meaningful save.

The goal is to catch these cases before anything is read from the cache or the service. Each should take the same Error path the mapping error already takes, so the successor gets a throwable under WF_ErrorID. The cleanup and redirect that the header describes for the error branch then apply to these requests as well.

I want one small private method that inspects the request and returns either null or a Throwable that describes the problem. The existing code already points to this shape. The mapping error arrives as a Throwable in a request attribute and is fed straight into handleAPIException. If the check also produces a Throwable, execute can treat both the same way. I run the check only when no mapping error is present. When the form could not be mapped at all, that error is the more useful one to report, and the check would only repeat it in a vaguer form. So the precedence is fixed: the mapping error first, then the request check.

For the Throwable itself I use IllegalArgumentException from the standard library. I do not know the constructors of ClientException, and the successor probably only displays the throwable and its message anyway. A plain runtime exception with a clear text serves that purpose. I deliberately do not add a catch for IllegalArgumentException around the service calls. That would also swallow exceptions the service itself throws, which today escape and are outside this task. The check returns the exception; it never throws it. Only the cases the check detects change behaviour.

The check covers three things. WF_AIID must be present and not blank after trimming. The message attribute must be present. That attribute must be an instance of ClientObjectWrapper. For a wrong type the text names the actual class, because that almost always means a misconfigured message mapping, and the class name is what someone needs to find it. Each message starts with 'ActivitySave' like the trace texts in the file. Where an ID exists, the text names the activity instance.

Since the check guarantees a usable message, I move the read of the message attribute up, right after WF_AIID is read. Its comment now says the type has already been checked. The cast stays because the variable is typed, but it can no longer fail. setOutputMessage keeps using ad.getID() rather than the raw string, as before. I also trace the rejection reason at debug level where the check runs, using the same isLogging guard as the existing start and end traces. A rejected save then shows up in the trace with its reason, not just as a redirect to the Error case.

Take a request without WF_AIID that carries a valid wrapper. Today the cache is asked for null when caching is on, then the service is asked for null. The outcome depends entirely on the service: a ProcessException if it throws one, anything else if not. With the check, execute receives an IllegalArgumentException saying no activity instance is named. It goes to handleAPIException, and the successor URI carries Command_Case Error in the setting lookup and only WF_ErrorID. WF_AIID is not added, because getParameter returns null.

Now take WF_AIID set to _AI:123 with the message attribute accidentally holding a String. Today the activity is loaded, the cast throws ClassCastException, and execute exits with neither cleanup nor redirect. With the check, nothing is loaded. The Error redirect carries WF_ErrorID and WF_AIID=_AI:123, and the stored throwable says the mapped message for _AI:123 is a java.lang.String and not a ClientObjectWrapper.

There is a quirk with a blank parameter. WF_AIID set to an empty string or to spaces is rejected as missing. handleAPIException still appends it to the Error URI, because it only tests for null. I leave that alone. It reflects faithfully what the request carried, and changing how the Error URI is built is not part of this task. A well-formed request is unaffected. The check returns null and the Success path runs exactly as before. The only difference is that the message attribute is read a few lines earlier, with no side effects.

The comments have to follow the new behaviour. The file header lists what reaches handleAPIException, so a request that fails the check joins that list, and the header also describes the check itself. The class Javadoc gains a sentence saying such a request goes to the Error successor without calling the process service. The comment at the mapping-error test gains a note that incomplete requests take the same route. The header's statement about other exceptions still holds for everything the check does not cover, so it stays.

A test should pin down four things. With the error attribute set, the check never runs and that throwable is what gets passed on. A missing or blank WF_AIID produces the Error case and no call to the cache or the process service. A missing or wrongly typed message produces the Error case with WF_AIID in the redirect, and setOutputMessage is never called. A complete request still stores the message, sets the attributes and redirects to the Success case with WF_AIID.

@@ -1,11 +1,13 @@
 /*
  * Handles a form post for an activity instance. The form has already been mapped onto an output
  * message, which execute stores through the process service before it sets the instance attributes
- * and redirects. The activity is read from the cache when caching is on, and otherwise from the
+ * and redirects. Before anything is loaded, the request is checked: it has to name an activity
+ * instance in WF_AIID and carry the mapped output message as a ClientObjectWrapper in the request
+ * attribute message. The activity is read from the cache when caching is on, and otherwise from the
  * process service. Every failure goes through handleAPIException, which hands the throwable to the
- * successor under WF_ErrorID: a mapping error left in the request attribute error, a
- * ProcessException or an EJBException. The cache is cleaned up on both paths before the redirect.
- * Any other exception leaves execute with neither a cleanup nor a redirect.
+ * successor under WF_ErrorID: a mapping error left in the request attribute error, a request that
+ * fails the check, a ProcessException or an EJBException. The cache is cleaned up on both paths
+ * before the redirect. Any other exception leaves execute with neither a cleanup nor a redirect.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -29,6 +31,8 @@
 /**
  * Stores the output message and the user-input choices of a claimed activity instance without
  * completing it, and redirects to the successor command configured for the Success or Error case.
+ * A request that names no activity instance or carries no usable output message is sent to the
+ * Error successor without calling the process service.
  */
 public class ActivitySave extends CommandBase
 {
@@ -53,6 +57,14 @@
 
     // A form that could not be mapped goes straight to the Error successor.
     Throwable error = (Throwable)req.getAttribute("error");
+    // So does a request that names no activity instance or carries no usable output message,
+    // instead of reaching the process service with a missing ID or message.
+    if(error == null)
+    {
+      error = checkRequest(req);
+      if(error != null && t.isLogging(TraceLogger.TYPE_DEBUG))
+        t.trace(TraceLogger.TYPE_DEBUG, "'ActivitySave' - request rejected: " + error.getMessage());
+    }
     if(error != null)
     {
       successorURI = handleAPIException(error);
@@ -62,6 +74,9 @@
       try
       {
         wf_aiid = req.getParameter("WF_AIID");
+        // the output message that the form was mapped onto (see CommandURI.useMessageMapping);
+        // checkRequest has made sure that it is present and of the right type
+        data = (ClientObjectWrapper)req.getAttribute("message");
 
         // A cache miss leaves ad null, so the next check falls back to the process service; with
         // caching off, the service is always asked.
@@ -71,8 +86,6 @@
         if (ad == null)
           ad = getProcessService().getActivityInstance(wf_aiid);
 
-        // the output message that the form was mapped onto (see CommandURI.useMessageMapping)
-        data = (ClientObjectWrapper)req.getAttribute("message");
         // The ID of the loaded instance is used here, not the raw WF_AIID string.
         getProcessService().setOutputMessage(ad.getID(), data);
         // The choices are set once the engine has taken the message from the owner.
@@ -106,7 +119,7 @@
 
   /**
    * Stores the throwable for the successor and builds the Error-case redirect. WF_AIID is added
-   * only when the request carries it.
+   * only when the request carries it, so a request rejected for lacking it gets WF_ErrorID alone.
    */
   private String handleAPIException(Throwable error)
   throws ClientException
@@ -119,4 +132,29 @@
       map = addParameterToMap(map, "WF_AIID", getRequest().getParameter("WF_AIID"));
     return getURISuccessorCommand(smap, false, map);
   }
+
+  /**
+   * Checks that the request can be saved at all: it has to name the activity instance in WF_AIID
+   * and carry, in the request attribute message, the ClientObjectWrapper that the form was mapped
+   * onto. Returns the reason why it cannot be saved, for the Error successor, or null if it can.
+   * Nothing is loaded or stored here, so a rejected request never reaches the process service.
+   */
+  private Throwable checkRequest(HttpServletRequest req)
+  {
+    String aiid = req.getParameter("WF_AIID");
+    if (aiid == null || aiid.trim().length() == 0)
+      return new IllegalArgumentException(
+        "'ActivitySave' - the request does not name an activity instance in WF_AIID");
+
+    Object message = req.getAttribute("message");
+    if (message == null)
+      return new IllegalArgumentException(
+        "'ActivitySave' - no output message was mapped for activity instance " + aiid);
+    if (!(message instanceof ClientObjectWrapper))
+      return new IllegalArgumentException(
+        "'ActivitySave' - the mapped output message for activity instance " + aiid + " is a "
+        + message.getClass().getName() + ", not a ClientObjectWrapper");
+
+    return null;
+  }
 }
